In the end page, showBookDetail builds each recommended-book row inline, with an anonymous click listener nested inside the loop. That buries the row layout in the status and refresh logic. Separate row construction so the method reads clearly, with the same rows and behaviour.

showBookDetail does three jobs at once. It sets the finished/unfinished status text, rebuilds the recommendation list, and posts RefreshReadEndPageEvent so the reader redraws. The middle part holds most of the lines: for every RecommendBean it creates a TextView, formats the text, sets padding, and attaches an anonymous View.OnClickListener that opens BookDetailActivity. All of this sits inside the for loop. The loop variable is declared final only so the listener can capture it. The list-building intent, "one row per recommended book", is lost among the row details.

I want a private helper that takes one RecommendBean and returns the finished row. The loop then just adds what the helper returns. The final modifier moves from the loop variable to the helper's parameter, which is where the anonymous class captures it. I am choosing a row factory over pulling the whole list-building block into its own method. The status text, the list and the title visibility all come from the same BookDetail and are short enough to stay together. The part that clutters the method is the per-row construction. Keeping the helper private and returning TextView means no caller changes. ReaderMainActivity only constructs the view, asks for its content view and calls onDestroy.

Behaviour must stay identical. A recommend entry with title "A" and author_name "B" still produces a TextView reading "《A》  B" with 24px top and bottom padding, and a tap still calls BookDetailActivity.startActivity with book_id plus "" as the id, "" and 0. Rows keep being added to llRecommend in list order after removeAllViews. The null check on bookDetail.recommend, the tvRecommendTitle visibility and the final EventBus post do not move. An empty recommend list still adds no rows and hides the title, exactly as now.

A test of showBookDetail with two recommendations should check that llRecommend has two children in order with the expected texts. It should also check that clicking the first child starts the detail page for that child's book id, which confirms each listener captures its own book and not the last one.

@@ -84,21 +84,25 @@
         tvStatus.setText("3".equals(bookDetail.data.book_status) ? "全书完" : "未完待续，作者正在努力更新中");
         llRecommend.removeAllViews();
         if (bookDetail.recommend != null) {
-            for (final BookDetail.RecommendBean book : bookDetail.recommend) {
-                TextView item = new TextView(activity);
-                item.setText("《" + book.title + "》  " + book.author_name);
-                item.setPadding(0, 24, 0, 24);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookDetailActivity.startActivity(activity, book.book_id + "", "", 0);
-                    }
-                });
-                llRecommend.addView(item);
+            for (BookDetail.RecommendBean book : bookDetail.recommend) {
+                llRecommend.addView(createRecommendItem(book));
             }
             tvRecommendTitle.setVisibility(bookDetail.recommend.isEmpty() ? View.GONE : View.VISIBLE);
         }
         EventBus.getDefault().post(new RefreshReadEndPageEvent());
+    }
+
+    private TextView createRecommendItem(final BookDetail.RecommendBean book) {
+        TextView item = new TextView(activity);
+        item.setText("《" + book.title + "》  " + book.author_name);
+        item.setPadding(0, 24, 0, 24);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailActivity.startActivity(activity, book.book_id + "", "", 0);
+            }
+        });
+        return item;
     }
 
     public void onDestroy() {
